The real-HTTP tests for ConnectionRequest only check the last request the local server saw, and only as one joined string. If the client sent the connection call twice, or retried after a refusal or a server error, every test would still pass. The two failure tests do not check the outgoing request at all. The test server should also count the requests it answers and keep the request body on its own. Each test should then confirm that exactly one POST went to the connection script, and the success test should check that publickey is a top-level field of a JSON body.

The fake server in setUp() is a JDK HttpServer bound to 127.0.0.1 on a free port. Its single context handler builds one string, received, from the request method, the path and the decoded body joined by spaces. It then writes the prepared reply with the prepared status. Each time a request arrives, received is overwritten. The test can see only the most recent request and cannot tell how many came in.

That blind spot matters for this client. The success test asserts that received starts with "POST /spad/spadclientconnection.php {" and contains "\"publickey\"". Suppose ConnectionRequest posted twice, for example by retrying after the first answer. received would hold the second request, which looks exactly like the first, and both assertions would still pass. The two failure tests are weaker still. refusedReplyReachesTheFailurePath and httpErrorReachesTheFailurePath never look at received. A client that retried a refused login, or hammered the server after a 500, would go unnoticed. Those are exactly the cases where one request and no more is the behaviour that matters.

The body check is also loose. contains("\"publickey\"") is a substring search on the raw text. A body like {"device":{"publickey":"k"}} satisfies it even though the field is nested and not at the top level. The success test's own comment says the request carries a JSON body holding a publickey field. Checking that structurally means parsing the body as a JSON object and asking it for the key.

So the server needs two more things. It needs a count of the requests it answered, and it needs the body kept on its own so the test can parse it without slicing received apart. I add a requests counter and a requestBody field next to received. The handler increments requests, reads the body once into requestBody, and builds received from the same method, path and requestBody as before. The content of received stays the same, so the existing startsWith and contains assertions keep their meaning and stay in place. The new checks sit alongside them and replace nothing.

The fields are written on the server's thread and read on the test thread after the listener fires. The existing received field has no volatile marker. For the new ones I use volatile so the reads after the wait loop see the handler's writes. The handler increments requests and stores the body before it sends the response headers. So by the time a reply can reach the listener, the count and body are already written. No executor is set on the server, so only its dispatcher thread runs the handler, and a plain increment on a volatile int is enough without a lock. I note that in a comment beside the increment so nobody later adds an executor without thinking about it.

I could inline the same three checks into each test. Instead, a small private helper placed after send() keeps them in one place. It asserts that the server answered exactly one request and that received starts with "POST /spad/spadclientconnection.php ", ending with the trailing space, so the path must match exactly. It then returns requestBody parsed as a JSONObject. The parse itself is a check, because a body that is not a JSON object throws and fails the test. The success test keeps the returned object and also asserts request.has("publickey"). The failure tests call the helper for its assertions and ignore the return value.

I considered putting the count check inside send() itself. That would tie every future use of send() to the assumption of one request per call. A later test of some request that is meant to retry would then have to work around it. Keeping it in a named helper that tests call explicitly makes the expectation visible in each test, with a short comment there explaining why one request is right for that reply.

Take the refused case as an example. The server answers 200 with {"result":"KO","code":27001,"message":"Unknown user"}. Today the test checks only failureStatus 27001 and failureMessage "Unknown user". If the client retried once, requests would be 2 and received would still read "POST /spad/spadclientconnection.php {…}", and the test would pass. With the new check, the helper sees requests equal to 2 and fails with the message naming the count. Take the success case with a hypothetical nested body {"device":{"publickey":"k"}}. Today received.contains("\"publickey\"") is true and the test passes. After the change, request.has("publickey") on the parsed top-level object is false and the test fails.

For the 500 case the server sends a body of "{}", two bytes, with status 500. The helper asserts that exactly one request reached the script. If the HTTP layer retries on server errors, this test fails. That is the intent, because the test then documents that a 500 is reported to onFailure and not retried silently. If the client is probably meant to retry on 5xx, that has to be checked against the request classes before relying on this assertion. The existing expectations for the 500 case, status 500 and the localized server_error_message text, do not rest on a single request. So the only new claim there is the count.

A few edge cases are worth pinning down. JUnit builds a fresh test instance for every test method, so requests starts at 0 and requestBody at null in each test. No reset is needed in setUp(). requestBody is taken from readAllBytes() on the request stream and decoded as UTF-8, exactly as the body part of received was before. An empty body would give an empty string, and the JSONObject parse would fail loudly instead of silently passing a contains check. The helper's count assertion runs only after send() has seen done set. So a request that the server is still handling cannot be missed by the count.

The header comment at the top of the file says the handler records the method, path and body it received. Once the handler also counts requests and the tests check that only one went out, that comment should say so. The comment above the fields, which currently says only that received is written by the handler, should cover the two new fields too. The comment in the success test gains "once" and "at its top level" to match what it now asserts. The failure tests get one comment line each, saying that the reply is not retried. No names outside this class change, and nothing about the request, the reply format or the host configuration changes.

@@ -2,8 +2,9 @@
  * Checks ConnectionRequest over real HTTP. setUp() starts a JDK HttpServer on a free local port
  * and points TagConfig's host URL at it. send() sets the status and JSON body the server will
  * answer, starts the request, then pumps the main looper until a listener method fires. The
- * server's handler records the method, path and body it received, so tests can check the outgoing
- * request as well as what the reply did to WalletManager and TagConfig.
+ * server's handler records the method, path and body it received and counts the requests it
+ * answered, so tests can check the outgoing request, and that only one went out, as well as what
+ * the reply did to WalletManager and TagConfig.
  */
 package fr.valvaren.request;
 
@@ -41,12 +42,16 @@
 
     /**
      * send() sets status and reply before the request, and the server's handler thread reads them.
-     * received is written by that handler.
+     * received, requestBody and requests are written by that handler: received joins method, path
+     * and body, requestBody keeps the body alone, and requests counts every request the server
+     * answered during the test.
      */
     private HttpServer server;
     private int status;
     private String reply;
     private String received;
+    private volatile String requestBody;
+    private volatile int requests;
 
     /**
      * Either listener method sets done, which shows that an answer came. On success, failureStatus
@@ -61,8 +66,10 @@
         // Port 0 lets the system pick a free port; getAddress() reads it back for the host URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Only the server's dispatcher thread runs this handler, so the count needs no lock.
+            requests++;
+            requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + requestBody;
             // The response length is sent ahead of the body. For example, the empty JSONObject
             // "{}" is 2 bytes, sent with status 500.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -109,6 +116,17 @@
         assertTrue("no answer reached the listener", done != null);
     }
 
+    /**
+     * Checks that the server answered exactly one request, a POST to the connection script, and
+     * returns that request's body parsed as a JSON object. A body that is not a JSON object fails
+     * the test.
+     */
+    private JSONObject connectionRequestBody() throws Exception {
+        assertEquals("requests answered by the server", 1, requests);
+        assertTrue(received, received.startsWith("POST /spad/spadclientconnection.php "));
+        return new JSONObject(requestBody);
+    }
+
     @Test
     public void connectionReplyReachesTheListener() throws Exception {
         JSONObject currency = new JSONObject().put("currencyId", 952).put("code", "XOF").put("point", ",")
@@ -123,10 +141,12 @@
                 .put("serverVersion", "5.1").put("serverBuild", "6000").put("data", data));
 
         assertNull(failureMessage);
-        // The request goes out as a POST to /spad/spadclientconnection.php, with a JSON body
-        // holding a publickey field.
+        // The request goes out once, as a POST to /spad/spadclientconnection.php, with a JSON body
+        // holding a publickey field at its top level.
+        JSONObject request = connectionRequestBody();
         assertTrue(received, received.startsWith("POST /spad/spadclientconnection.php {"));
         assertTrue(received, received.contains("\"publickey\""));
+        assertTrue(requestBody, request.has("publickey"));
         assertEquals("Awa Diop", WalletManager.getInstance().getDisplayName());
         // With this reply, getCountry() yields the first balance's accountBalance, 12 500 F.
         assertEquals("12 500 F", WalletManager.getInstance().getCountry());
@@ -139,6 +159,9 @@
         // the status and its message as the error.
         send(200, new JSONObject().put("result", "KO").put("code", 27001).put("message", "Unknown user"));
 
+        // A refused login is not retried: exactly one request went out, to the connection script.
+        connectionRequestBody();
+
         assertEquals(27001, failureStatus);
         assertEquals("Unknown user", failureMessage);
     }
@@ -149,6 +172,9 @@
         // server_error_message text.
         send(500, new JSONObject());
 
+        // A server error is not retried either: exactly one request reached the connection script.
+        connectionRequestBody();
+
         assertEquals(500, failureStatus);
         assertEquals(LocaleManager.getInstance().localize("server_error_message"), failureMessage);
     }
